Handlers for legendItemClick, mouseOut and mouseOver on plot line events are called with nothing, so whatever the chart passes along is lost. A legend click handler cannot stop the chart from toggling visibility, and a function shared by both mouse events cannot tell which one fired. Callers should be able to register handlers that receive the event: its type and target for all three, plus the underlying browser event and a way to cancel the default action for legend clicks. Existing parameterless handlers, and code that clears a handler with null, must keep compiling and behaving as they do now.

The three properties in question, legendItemClick, mouseOut and mouseOver, are each written through a setter that takes a callback type of its own. Each of those callback types has a single method, apply, with an empty parameter list. The comments on those methods say so openly: the legend item click handler cannot read anything the chart passes, and whatever comes with mouse out or mouse over is dropped. The binding itself imposes that limit, not the chart.

The cause lies in the Java signature. These types are JavaScript functors, so a Java lambda becomes a function that the chart calls. JavaScript is content to call a function with more arguments than it declares, so the event object probably arrives every time and is simply ignored. Nothing fails, which makes the gap easy to miss: the handler runs, but it has no name through which to reach the event.

The legend click is where this hurts most. The chart's default action for such a click is to toggle visibility, and the usual way to veto that is either to return false from the handler or to call preventDefault on the event. Here apply returns void and takes no argument, so neither route is open. Someone who wants a legend entry to select a line, say, instead of hiding it cannot express that through this interface at all.

For mouse out and mouse over the loss is milder but real. A natural thing to write is one function that highlights on entry and restores on exit, registered for both properties. With no argument that function cannot tell which event called it, so the caller needs two lambdas or some outside state. The type and the target of the event are enough to solve that, and they are general facts about an event, not something peculiar to the mouse.

The most direct repair would be to give the existing apply methods a parameter. I rule that out, because every lambda with empty parentheses passed to these setters would stop compiling, as would any class that implements the interfaces. The existing callback types therefore keep their shape, and the richer form has to stand beside them.

The next idea is to overload the setters, so that setMouseOut accepts either kind of callback. For lambdas with explicit arity Java can choose between them, but a call such as setMouseOut(null), a plausible way to clear a handler, becomes ambiguous between two unrelated interface types and no longer compiles. Some method references could run into the same trouble. Separate names, setMouseOutHandler and its counterparts, avoid the question entirely, and the property annotation still lets them write to mouseOut, mouseOver and legendItemClick.

Take a legend click on a line that is currently visible. Today a caller can write setLegendItemClick(() -> select()), and select runs, but the chart then goes on to hide the line because nothing has vetoed it. Writing setLegendItemClick(event -> event.preventDefault()) is rejected by the compiler, since apply takes no parameter. With the new setter, setLegendItemClickHandler(event -> event.preventDefault()) compiles, the call reaches the event's own preventDefault, and the line should stay visible.

For the mouse pair, suppose one MouseHandler is assigned to both properties and switches on event.getType(). When the pointer enters the line I expect the type to read mouseOver, and when it leaves, mouseOut, so a single function can pick the right branch. With the present callback types the same shared function gets an identical, empty call in both cases and has nothing to branch on.

I keep the event types small. A base type carries getType and getTarget, which serve all three handlers. The legend click gets an extension with getBrowserEvent and preventDefault, because cancelling is meaningful there, while offering it for mouse over would suggest an effect that probably does not exist. The target and browser event are typed as Any, the base that the file's own types already extend. That is less precise than a concrete series or DOM type, but it makes no promise I cannot support and needs no further library.

The property getters on the event are marked Nullable, as the handler getters already are. The event is a plain object built by the chart, and a legend click triggered from code instead of by a real pointer may well have no browser event behind it. Marking these values as possibly absent nudges callers to check before using them. preventDefault needs a method mapping, not a property one, so the JSMethod annotation has to be imported next to JSFunctor.

Each new setter gets a matching getter, in keeping with the way the interface already pairs them. Because both views read and write one JavaScript property, the last assignment wins: setting a parameterless mouseOut callback and then an event-aware one leaves only the second. That could surprise somebody who expects both to run, so the setter comments state it. A null passed to either setter clears the handler for both views alike.

A consequence of sharing the property is that a function stored through one setter can be read through the other getter. A function that takes nothing should tolerate being called with an event, since JavaScript discards surplus arguments. The reverse is less friendly: an event-aware handler fetched as a parameterless callback and invoked by hand would see an undefined event and could fail on its first access. Manual invocation of a stored handler is probably rare, and the chart itself does pass the event, so I accept that.

The comments on the three existing apply methods remain true, because those types still drop the event. On their own, though, they read as a dead end, so each should point to the type that does receive it. I leave the other events on this interface alone. The legend click is the one with a default action worth cancelling, and the mouse pair is the one where a shared function most wants to know who called it.

A test worth having runs in a JavaScript environment, since these mappings mean nothing on a plain JVM. It should assign a handler through setLegendItemClickHandler, call the function stored under legendItemClick with an object whose preventDefault sets a flag, and check that the flag is set. For the mouse events it should call the stored functions with types mouseOut and mouseOver and check what the handler reads. A compile-level check should keep a parameterless lambda and a null accepted by the old setters, because that compatibility is what decides the whole shape of this change.

@@ -5,6 +5,7 @@
 import js.lang.Any;
 
 import org.teavm.jso.JSFunctor;
+import org.teavm.jso.JSMethod;
 import org.teavm.jso.JSProperty;
 
 /**
@@ -78,6 +79,20 @@
   void setLegendItemClick(LegendItemClick legendItemClick);
 
   /**
+   * getter for legendItemClick, as a handler that receives the event.
+   */
+  @JSProperty("legendItemClick")
+  @Nullable
+  LegendItemClickHandler getLegendItemClickHandler();
+
+  /**
+   * setter for legendItemClick, with a handler that receives the event. Writes the same property as
+   * setLegendItemClick, so the last one set wins.
+   */
+  @JSProperty("legendItemClick")
+  void setLegendItemClickHandler(LegendItemClickHandler legendItemClick);
+
+  /**
    * getter for mouseOut.
    */
   @JSProperty("mouseOut")
@@ -91,6 +106,20 @@
   void setMouseOut(MouseOut mouseOut);
 
   /**
+   * getter for mouseOut, as a handler that receives the event.
+   */
+  @JSProperty("mouseOut")
+  @Nullable
+  MouseHandler getMouseOutHandler();
+
+  /**
+   * setter for mouseOut, with a handler that receives the event. Writes the same property as
+   * setMouseOut, so the last one set wins.
+   */
+  @JSProperty("mouseOut")
+  void setMouseOutHandler(MouseHandler mouseOut);
+
+  /**
    * getter for mouseOver.
    */
   @JSProperty("mouseOver")
@@ -102,6 +131,20 @@
    */
   @JSProperty("mouseOver")
   void setMouseOver(MouseOver mouseOver);
+
+  /**
+   * getter for mouseOver, as a handler that receives the event.
+   */
+  @JSProperty("mouseOver")
+  @Nullable
+  MouseHandler getMouseOverHandler();
+
+  /**
+   * setter for mouseOver, with a handler that receives the event. Writes the same property as
+   * setMouseOver, so the last one set wins.
+   */
+  @JSProperty("mouseOver")
+  void setMouseOverHandler(MouseHandler mouseOver);
 
   /**
    * getter for show.
@@ -133,7 +176,7 @@
   interface LegendItemClick extends Any {
     /**
      * Takes no parameters, so the handler cannot read anything the chart passes with a legend item
-     * click.
+     * click. Use LegendItemClickHandler to receive the event.
      */
     void apply();
   }
@@ -146,6 +189,7 @@
   interface MouseOut extends Any {
     /**
      * Takes no parameters; whatever the chart passes with mouse out is dropped.
+     * Use MouseHandler to receive the event.
      */
     void apply();
   }
@@ -158,8 +202,64 @@
   interface MouseOver extends Any {
     /**
      * Takes no parameters; whatever the chart passes with mouse over is dropped.
-     */
-    void apply();
+     * Use MouseHandler to receive the event.
+     */
+    void apply();
+  }
+
+  /**
+   * Event passed to a MouseHandler, and the common part of a LegendItemClickEvent.
+   */
+  interface HandlerEvent extends Any {
+    /**
+     * getter for type, the name of the event.
+     */
+    @JSProperty("type")
+    @Nullable
+    String getType();
+
+    /**
+     * getter for target, the object the event was fired on.
+     */
+    @JSProperty("target")
+    @Nullable
+    Any getTarget();
+  }
+
+  /**
+   * Event passed to a LegendItemClickHandler.
+   */
+  interface LegendItemClickEvent extends HandlerEvent {
+    /**
+     * getter for browserEvent, the browser event behind the click.
+     */
+    @JSProperty("browserEvent")
+    @Nullable
+    Any getBrowserEvent();
+
+    /**
+     * Stops the default action for the click, which is to toggle visibility.
+     */
+    @JSMethod("preventDefault")
+    void preventDefault();
+  }
+
+  /**
+   * Callback function to be used for legendItemClick when the event is needed.
+   */
+  @JSFunctor
+  @FunctionalInterface
+  interface LegendItemClickHandler extends Any {
+    void apply(LegendItemClickEvent event);
+  }
+
+  /**
+   * Callback function to be used for mouseOut and mouseOver when the event is needed.
+   */
+  @JSFunctor
+  @FunctionalInterface
+  interface MouseHandler extends Any {
+    void apply(HandlerEvent event);
   }
 
   /**
